Several launch tests look at the launch from one side only. The forced update and failed version check tests never launch again once the condition is lifted, and neither stores a session first, so nothing shows that a signed-in member is stopped too, or gets through afterwards. The site selection and data migration tests read the result only after the launch, so they would pass if the stored data were already in that state. The tests should cover both sides of each condition, with and without a session, so that a wrong launch decision cannot go unnoticed.

The launch tests I am looking at share one weakness: each checks a single moment. The two version check tests put the backend in a blocking state, launch once, and restore the backend in a finally block. The selection and migration tests prepare stored data, launch, and read a value afterwards. In all four, the other side of the condition is assumed and never asserted.

The forced update test sets the minimum version to "99.0", launches, and expects ForcedUpdateActivity with its update button. It then sets the minimum to "1.0.0", but only to protect later tests. If the launcher remembered the refusal and kept sending the user to the update screen, this test would still pass. It also stores no session in its own body, so it does not say whether a signed-in member meets the same screen.

The failed version check test has the same gap. It stops the backend, expects the launch to end on PostLauncherActivityWL with a showing dialog, and restarts the backend on the way out. A user who regains a connection and opens the app again is the obvious next step, and nothing asserts where that launch ends. A stored session matters here as well, because a launcher that trusted the session and skipped the failed check would open MainActivity, and this test would not notice.

The other two tests can pass for the wrong reason. The selection test expects selectedSitesCount to be 1 after the launch, and its comment says the site is saved without being selected, but no assertion backs that comment. Similarly, the migration test expects storedVersion to equal MIGRATED_VERSION at the end, and only a comment claims that this holds solely after the launch. Both claims can be checked directly before the launch.

For the selection test I assert a count of 0 right after storeSite. Suppose that helper one day selected the site itself, so that the count were already 1. Under the present lines the final check reads 1 and passes, although the launch did nothing. With the new assertion, the test fails before the launch with expected 0 and actual 1, which points at the setup.

For the migration test I assert, once both lists are persisted, that storedVersion is not MIGRATED_VERSION. I choose assertNotEquals over a comparison with a particular older number. The lines here do not say which value the first data version leaves behind, and the test does not need to know it. What matters is that the value changes during the launch. This needs one more JUnit import.

For the two version check conditions I want a case without a session and a case with one, and each case has to launch again after the condition is lifted. Launching inside the existing finally blocks would be wrong, since an assertion that fails there can hide the first failure. Copying the try and finally blocks into each new test would work, but then a forgotten restore in one copy would upset every later test in the class. I therefore put the change and its restore into two small private helpers in the companion object, withMinimumVersion and withBackendStopped, which each take the checks as a block.

Both helpers restore the backend in finally, as the present tests do, so a failing check inside the block still leaves the backend usable for the next test. When the block returns normally, the restore has already happened, and the launch that follows runs against a minimum of "1.0.0" or a running backend. The comment about setting the version back moves into the helper and now mentions later launches as well, because the same test relies on the restore.

With a minimum of "99.0" and no session, the present test sees ForcedUpdateActivity and ends. The new one sees ForcedUpdateActivity, lets the helper set "1.0.0", launches again and expects WelcomeActivity. With a stored session, the first launch must still end on ForcedUpdateActivity, and the second must end on MainActivity. That last step also shows that the refused launch did not throw the session away.

The stopped backend follows the same pattern. The first launch stays on PostLauncherActivityWL with the dialog showing, whether or not a session is stored. After startForApp, the launch opens WelcomeActivity without a session and MainActivity with one. I store the session before stopping the backend, so that preparing the test cannot depend on a backend that is down. I do not assert anything about the dialog after the second launch, because getLatestDialog could still return the one from the first launch.

Some of this rests on code outside these tests. AppScreen.launch probably supports two launches in one test, and the backend probably keeps its tokens across a stop and a restart, but both still have to be checked. The version check probably also runs before the session is looked at, which is the order the new session cases are meant to pin down. If one of them fails, the first thing to settle is whether the test setup or the launcher is at fault.

No existing check is dropped or loosened. The button text, the showing dialog, the final count of 1 and the final MIGRATED_VERSION comparison all stay, and the two rewritten tests keep their names. The new session cases get their own tests instead of being appended to the existing ones, because storing a session changes the starting state, and a failure should tell at once whether the signed-in or the signed-out launch went wrong.

@@ -6,6 +6,7 @@
 import com.kj62180.app2.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +30,28 @@
 class LaunchTest {
     companion object {
         private val backend get() = AppScreen.backend
+
+        /** Runs [block] while the backend asks for at least [version] of the app. */
+        private fun withMinimumVersion(version: String, block: () -> Unit) {
+            backend.store.setMinimumVersion(version)
+            try {
+                block()
+            } finally {
+                // Set back so later launches, in the same test or in later tests of this class,
+                // are not stopped at the update screen.
+                backend.store.setMinimumVersion("1.0.0")
+            }
+        }
+
+        /** Runs [block] while the backend is down, and brings the backend up again after it. */
+        private fun withBackendStopped(block: () -> Unit) {
+            backend.stop()
+            try {
+                block()
+            } finally {
+                backend.startForApp()
+            }
+        }
 
         @BeforeClass
         @JvmStatic
@@ -70,6 +93,8 @@
         // Saves the site without selecting it; the database is kept so the selection can be read
         // after the launch.
         val wrapper = AppScreen.storeSite("bob@example.com").second
+        // No site is selected yet, so the selection read below is the launch's own work.
+        assertEquals(0, wrapper.selectedSitesCount)
         assertEquals(MainActivity::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
         // Exactly one selected site once the launch has passed the token check.
         assertEquals(1, wrapper.selectedSitesCount)
@@ -86,6 +111,8 @@
         // first version kept them.
         firstVersion.persistObjectCustom(object : TypeToken<List<Site>>() {}.type, listOf(site), DBMigrationUtilities.SITES_KEY)
         firstVersion.persistObjectCustom(object : TypeToken<List<TokenCombo>>() {}.type, listOf(combo), DBMigrationUtilities.TOKEN_COMBOS_KEY)
+        // Not moved on yet, so the version read below is the launch's own work.
+        assertNotEquals(DBMigrationUtilities.MIGRATED_VERSION, firstVersion.storedVersion)
         assertEquals(MainActivity::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
         // The stored version reads MIGRATED_VERSION only after the launch has moved the data on.
         assertEquals(DBMigrationUtilities.MIGRATED_VERSION, firstVersion.storedVersion)
@@ -94,27 +121,48 @@
     @Test
     fun aMinimumVersionAboveTheAppsOpensTheForcedUpdateScreen() {
         // Any minimum above the app's own version sends the launch to the forced update screen.
-        backend.store.setMinimumVersion("99.0")
-        try {
+        withMinimumVersion("99.0") {
             val wall = AppScreen.launch(LaunchActivity::class.java)
             assertEquals(ForcedUpdateActivity::class.java, wall.javaClass)
             // describe writes a view's id entry name after "#", so this is the update button
             // showing "Update".
             assertTrue(AppScreen.describe(wall).contains("#forced_update_activity_button \"Update\""))
-        } finally {
-            // Set back so later tests in this class are not stopped at the update screen.
-            backend.store.setMinimumVersion("1.0.0")
         }
+        // With the minimum set back, the same install gets past the version check.
+        assertEquals(WelcomeActivity::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
+    }
+
+    /** A stored session does not get around the forced update, and is still there after it. */
+    @Test
+    fun aMinimumVersionAboveTheAppsStopsAStoredSessionUntilItIsSetBack() {
+        AppScreen.storeSession("bob@example.com")
+        withMinimumVersion("99.0") {
+            assertEquals(ForcedUpdateActivity::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
+        }
+        // The main screen, not the welcome screen: the stopped launch kept the session.
+        assertEquals(MainActivity::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
     }
 
     @Test
     fun aFailedVersionCheckKeepsTheLauncherWithADialog() {
-        backend.stop()
-        try {
+        withBackendStopped {
             assertEquals(PostLauncherActivityWL::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
             assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
-        } finally {
-            backend.startForApp()
         }
+        // With the backend up again, the next launch gets past the version check.
+        assertEquals(WelcomeActivity::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
+    }
+
+    /** A stored session does not get around a failed version check, and is still there after it. */
+    @Test
+    fun aFailedVersionCheckStopsAStoredSessionUntilTheBackendIsUpAgain() {
+        // Stored while the backend is still up, so only the launch meets the stopped one.
+        AppScreen.storeSession("bob@example.com")
+        withBackendStopped {
+            assertEquals(PostLauncherActivityWL::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+        // The main screen, not the welcome screen: the stopped launch kept the session.
+        assertEquals(MainActivity::class.java, AppScreen.launch(LaunchActivity::class.java).javaClass)
     }
 }
